The month picker on the wallet filter screen always opens on the current month, whatever month the second date tag shows. When a caller hands back an earlier choice, say 2016-05, the tag reads 2016年05月 but the picker starts at this month. The user then has to scroll back through the years to find the month they already chose. Opening the picker should put the wheels on the month the tag shows. A label that cannot be read, or a month outside the picker's range, should still fall back to the current month.

The date group has two tags. "不限" sits at position 0. The second tag is a month label of the form YYYY年MM月. In initData that label comes from the incoming "ym" extra when one is present, turned from YYYY-MM into YYYY年MM月. Without that extra it is the current month. Clicking the last tag calls pvOptions.show(). The picker is built once in initPickerView. Its first column holds the years from 1990 up to the current year as YYYY年. The second column holds each year's months as MM月, and the current year stops at the current month. The only place the wheels are ever positioned is the single setSelectOptions call at the end of initPickerView, and that call always points at the last year and its last month.

So the picker's starting point ignores the label entirely. RecordActivity and MyOrdersActivity both start this screen for a result. Both probably pass the returned extras back on the next visit, since the keys written by the confirm button match the keys initData reads. In that case the second tag shows the month chosen last time, while the picker still opens on the current month. Take an example where the current month is 2024年03月 and the incoming ym is "2016-05". Today the tag shows 2016年05月. The wheels open at year index 34 and month index 2, which is 2024年03月. The user sees two different months for the same tag. A confirm with no scrolling would even replace their earlier choice with the current month.

With the change, the picker reads the month out of the label the tag shows and moves the wheels there before it opens. For 2016年05月 the year index is 2016 minus 1990, which is 26, and the month index is 5 minus 1, which is 4. Both are inside the lists built by initPickerView, so the picker opens on 2016年05月. For a label equal to the current month the result matches today's behaviour exactly: last year index, last month index.

The positioning happens just before pvOptions.show() in the date listener, not only once when the picker is built. The picker is built in initData, so the label at that moment is either the restored month or the current month, and aligning once there covers the first opening. But a user can also scroll the wheels and back out without confirming. The OptionsPickerView instance is reused, so the wheels probably keep the unconfirmed position, and the next opening would again disagree with the tag. Positioning on every opening keeps the picker tied to what is displayed. I still replace the fixed call at the end of initPickerView with the same helper, so the picker is consistent from the moment it exists, even though the click path also covers the first opening.

I read the month back from the displayed label, listDate's last entry, and not from the date field. date can be null when the caller passed no "ym", because getStringExtra returns null and the field is only reassigned on a click. date is also "" after "不限" is chosen, while the label still shows a month. The label is what the user sees when tapping the tag, so it is the right source. It is also in the YYYY年MM月 shape whenever it came from onOptionsSelect, which rebuilds listDate with tx+tx2, or from initData with the current month or a YYYY-MM ym.

There was a cheaper option: keep the last confirmed indices in fields inside onOptionsSelect and reuse them. That fails for the restored case, which is the main one, because nothing has been confirmed yet on a fresh visit. Only the label carries the month. Another option is to turn date into indices with the YYYY-MM format. That runs into the null and "" cases above, and it would parse a different format from the one the tag shows.

Parsing looks for 年 and 月 in the label and reads the digits before and between them as integers. Any oddity gives back nothing, and the caller then falls back to the current month. One example is a caller passing a ym like "2016-05-01". replace("-", "年") turns every dash into 年, so the label becomes 2016年05年01月. The month part between the first 年 and 月 is then "05年01", which throws NumberFormatException. That exception is caught and leads to the fallback. A single-digit month such as "2016-5" becomes 2016年5月 and parses to month 5, index 4, which is fine.

The range check matters as much as the parsing. The year index has to lie between 0 and the last year index. The month index has to lie inside that year's own month list, because the current year's list is shorter. With the current month at March, a restored "2024-07" would give month index 6 against a three-item list. It must fall back and not index past the end. A year before 1990 or after the current year falls back the same way. The fallback is exactly the pair the old code always used, so no input produces a worse starting point than today.

The first year, 1990, is now needed in two places: the loop that fills options1Items, and the conversion from a year to its index. I pull it into a private constant so the two cannot drift apart. The loop's comment still says the years run from 1990, which remains true.

Several comments describe the old behaviour. The pvOptions field comment says the picker is only shown on the second tag's click. The listener comment says clicking the last tag opens the picker. The comment at the end of initPickerView describes the fixed preselection, and that comment goes away with the call. I reword the first two to say the picker opens on the shown month, and I note in initData that the restored label also decides where the picker opens.

Nothing a caller receives changes. The confirm button writes the same keys with the same values. date is still set only in initData, by the clicks on positions 0 and 1, and by onOptionsSelect. The checked positions and result code 10001 are untouched. The change affects only where the wheels sit when the picker appears, so the requests RecordActivity and MyOrdersActivity make afterwards are the same for the same choices.

The order inside initData stays as it is: initListener first, then initPickerView. The helper reads options1Items, options2Items and pvOptions, and all three are set by initPickerView before its last line calls the helper. The click path runs only after initData has finished, so pvOptions is never null when the listener uses it.

A test should start the screen with ym "2016-05" and check that the picker opens at year index 26, month index 4. It should start it with no ym and check the last year with its last month. It should pass a ym later in the current year than the current month, and one from a year after the current year, and check that both fall back. It should check that after confirming a month, scrolling away and dismissing, the next opening returns to the confirmed month.

@@ -55,7 +55,7 @@
     private int checkedPositionDate = 0;
     /**
      * Year/month picker, built at the end of initData and shown only when the second date tag is
-     * clicked.
+     * clicked. Each time it opens, its wheels are moved to the month that tag shows.
      */
     OptionsPickerView pvOptions;
 
@@ -139,7 +139,8 @@
         type = getIntent().getStringExtra("order_type");
         date = getIntent().getStringExtra("ym");
         // An incoming ym of the form YYYY-MM is shown as YYYY年MM月, the reverse of the conversion
-        // done on click, so a month picked earlier stays as the second tag.
+        // done on click, so a month picked earlier stays as the second tag, and the picker later
+        // opens on that month.
         if (!TextUtils.isEmpty(date)) {
             listDate.add(date.replace("-", "年") + "月");
         } else {
@@ -239,8 +240,9 @@
                 tfgvDate.notifyDataSetChanged();
 
                 // listDate only ever holds two entries, so the last tag is the month tag, and
-                // clicking it opens the picker.
+                // clicking it opens the picker on the month that tag shows.
                 if(position == listDate.size()-1){
+                    selectShownMonth();
                     pvOptions.show();
                 }
                 String string = (String) data;
@@ -262,6 +264,10 @@
     /**
      * Picker columns: the years as YYYY年, and at the same index each year's months as MM月.
      */
+    /**
+     * First year offered by the picker; a year's index in options1Items is year minus this.
+     */
+    private static final int START_YEAR = 1990;
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
@@ -273,7 +279,7 @@
         // Years run from 1990 to the current year. The inner loop stops early only for the current
         // year, at the current month, so no later month can be picked. With month 3, the last year
         // gets 01月, 02月 and 03月.
-        for (int i = 1990; i <= year; i++) {
+        for (int i = START_YEAR; i <= year; i++) {
             options1Items.add(i+"年");
             ArrayList<String> sd=new ArrayList<>() ;
             for (int j=1;j<=12;j++){
@@ -319,8 +325,52 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
-        // Preselects the last year and its last month, which is the current month; with month 3
-        // that is month index 2.
-        pvOptions.setSelectOptions(options1Items.size()-1, options2Items.get(options1Items.size()-1).size()-1);
+        selectShownMonth();
+    }
+
+    /**
+     * Moves the picker wheels to the month shown by the second date tag. A label that cannot be
+     * read, or a month outside the picker's range, falls back to the last year and its last
+     * month, which is the current month; with month 3 that is month index 2.
+     */
+    private void selectShownMonth() {
+        int lastYearIndex = options1Items.size() - 1;
+        int yearIndex = lastYearIndex;
+        int monthIndex = options2Items.get(lastYearIndex).size() - 1;
+        if (listDate.size() > 1) {
+            int[] shown = parseMonthLabel((String) listDate.get(listDate.size() - 1));
+            if (shown != null) {
+                int y = shown[0] - START_YEAR;
+                int mo = shown[1] - 1;
+                // The current year's month list ends at the current month, so each year's own
+                // list length bounds the month index.
+                if (y >= 0 && y <= lastYearIndex && mo >= 0 && mo < options2Items.get(y).size()) {
+                    yearIndex = y;
+                    monthIndex = mo;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
+    }
+
+    /**
+     * Reads a label of the form YYYY年MM月 into {year, month}; returns null for any other text.
+     */
+    private int[] parseMonthLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        int yearEnd = label.indexOf("年");
+        int monthEnd = label.indexOf("月");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(label.substring(0, yearEnd).trim());
+            int mo = Integer.parseInt(label.substring(yearEnd + 1, monthEnd).trim());
+            return new int[]{y, mo};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
